The receive-method commands carry the screen key for back navigation under two names: `screenKey` on the back commands, and `backNavigationScreenKey` on the commands that open my addresses or clarify an address. Code holding a plain `ReceiveMethodCommand` must match on each subtype to learn the key, and can easily miss one.

Any command should be able to say which return screen key it carries, or that it carries none, and whether that key equals a given one. Existing field names, construction, equality and the set of commands must stay as they are, so that current callers and handlers are unaffected.

`ReceiveMethodCommand` is a sealed class with an empty contract of its own: the class body opens directly with `OpenHome`, and nothing is declared that all commands share. Any value a command carries is therefore reachable only after a type check. For most values that is right, because an address or a URI means something only to the target that receives it. The back-navigation screen key is different, because it means the same thing in every command that carries it.

Four commands hold such a key as a direct field. `BackByKey` and `BackByAction` call it `screenKey` and require it, whereas `OpenMyAddresses` and `OpenClarifyAddress` call it `backNavigationScreenKey` and let it be null. The split in naming already crosses a boundary in the program: the store confirmation code passes `state.backNavigationScreenKey` into `BackByAction`, where it becomes `screenKey`. It is one concept with two names and no common way to read it.

The cost falls on code that handles commands generically, for example a check on where a command will send the user before it is dispatched. Such code needs a `when` with four branches and an `else`. That `else` is the weak point, because it silently swallows a branch that somebody forgot. I want this knowledge to live beside the fields, where the person who edits a command sees it.

So I give the base class an open property, `returnScreenKey`, of type `String?`, whose getter returns null. The four commands override it and return their own field. Everything else inherits null, which is the honest answer for a command without a key. Next to it I put `returnsTo(screenKey)`, which compares the property with a given key, since equality with a known key is the question most callers of the property will probably ask.

The obvious alternative is to rename the fields so that all four agree. I reject that because the names are part of how callers build these commands: the address navigation middleware writes `BackByKey(screenKey = action.screenKey)`, and a rename would stop that from compiling. The `copy` parameters would change as well. An accessor on top of the fields gives the uniform name and leaves every constructor alone.

Another option is a separate interface implemented only by the four commands. It would express in the type system which commands carry a key, but two of the four may hold null anyway, so a caller would need a type check followed by a null check. With the property on the base class, one nullable read covers both cases. I also avoid introducing any new command subtype, since `ReceiveMethodNavigator` branches on these types and an exhaustive `when` there would stop compiling.

The overrides are getters in the class body, not constructor parameters. This matters for data classes, because the generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor. The key is thus not counted twice in equality or printed twice, and no second copy of it is stored. In `BackByKey` and `BackByAction` I narrow the override to a non-null `String`, which Kotlin allows for a read-only property, so code that has already matched one of those types needs no null handling.

Take `BackByKey("cart")` held in a variable of type `ReceiveMethodCommand`. Today nothing can be read from that variable until it is matched as `BackByKey`, after which `screenKey` gives `"cart"`. With the new property, `returnScreenKey` gives `"cart"` directly, `returnsTo("cart")` is true and `returnsTo("home")` is false. The `screenKey` field still gives `"cart"` as before.

Now take an `OpenMyAddresses` built with only `source` and `preselectedTab`. Its `backNavigationScreenKey` defaults to null, so `returnScreenKey` is null and `returnsTo("cart")` is false. If the same command is built with `backNavigationScreenKey = "cart"`, the two answers become `"cart"` and true. `OpenClarifyAddress` behaves the same way, except that its caller has to state the null, because that parameter has no default.

A few limits deserve to be written down in the KDoc. A false result from `returnsTo` does not prove that the user will not end up on that screen, because a command without a key may still lead there; the function only compares the key the command carries. An empty string is compared like any other key, since only null means that there is none. Argument objects, such as those of `OpenSearchAddress` and `OpenSearchStores`, are not inspected. They may hold a similar key, but that still has to be checked, and the property should not suggest that it covers them.

There is one trade-off in using an open property with a default. A future command that carries a key but forgets the override will report null, and the compiler will not object. An abstract property would force the decision, but it would also require a meaningless null override on every singleton such as `OpenHome`. I prefer the default and a sentence in the class KDoc, next to the existing remark about exhaustive `when` expressions, because that is what an author of a new subtype is likely to read. The file header says that handlers match on the subtype to read fields, so it needs a sentence about this one exception.

Tests should read `returnScreenKey` through the base type, so that the overrides and not the fields are exercised. They should cover both back commands, both opening commands with a key and with null, and one command without a key, such as `OpenHome`. For `returnsTo`, a matching key, a different key and an absent key are enough. One more assertion is useful: two `BackByKey` values with the same key remain equal, while `BackByKey("cart")` and `BackByAction("cart")` remain unequal although their `returnScreenKey` is the same. No handler has to change for this, and existing ones can adopt the property when it helps them.

@@ -3,6 +3,8 @@
  * values. Each subtype is either a `data object` singleton with no arguments or a class carrying
  * the values its target screen needs, such as addresses, sources, arguments and back-navigation
  * screen keys. Code that issues or handles a command matches on the subtype and reads its fields.
+ * The back-navigation screen key is the one value that can be read without matching: every command
+ * exposes it as `returnScreenKey`, whatever the subtype calls its own field.
  */
 package com.torletor.platform.receivemethod
 
@@ -20,8 +22,30 @@
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a subtype makes every
  * exhaustive `when` fail to compile until it handles the new case.
+ *
+ * The compiler gives no such help with [returnScreenKey]: a new subtype that carries a
+ * back-navigation screen key has to override it, otherwise the key is reported as absent.
  */
 sealed class ReceiveMethodCommand : Command {
+    /**
+     * Key of the screen that back navigation is meant to land on, or `null` when this command
+     * carries no such key.
+     *
+     * [BackByKey] and [BackByAction] always have a key, [OpenMyAddresses] and [OpenClarifyAddress]
+     * may have one, and every other subtype reports `null`. Argument objects, such as those of
+     * [OpenSearchAddress] and [OpenSearchStores], are not inspected.
+     */
+    open val returnScreenKey: String?
+        get() = null
+
+    /**
+     * Tells whether this command carries [screenKey] as its [returnScreenKey].
+     *
+     * `false` only means that the command does not name that screen: a command without a key may
+     * still lead there.
+     */
+    fun returnsTo(screenKey: String): Boolean = returnScreenKey == screenKey
+
     data object OpenHome : ReceiveMethodCommand()
 
     data class OpenEditAddress(
@@ -35,28 +59,48 @@
 
     data class Deeplink(val uri: String) : ReceiveMethodCommand()
 
+    /**
+     * The key is mandatory here, so [returnScreenKey] is narrowed to a non-null type.
+     */
     data class BackByKey(
         val screenKey: String
-    ) : ReceiveMethodCommand()
+    ) : ReceiveMethodCommand() {
+        override val returnScreenKey: String
+            get() = screenKey
+    }
 
+    /**
+     * As in [BackByKey], the key is mandatory and [returnScreenKey] is never `null`. The two
+     * commands stay unequal even when their keys are the same.
+     */
     data class BackByAction(
         val screenKey: String
-    ) : ReceiveMethodCommand()
+    ) : ReceiveMethodCommand() {
+        override val returnScreenKey: String
+            get() = screenKey
+    }
 
     /**
      * `preselectedTab` has no default but follows defaulted parameters, so a caller who skips the
      * defaults must pass it by name.
+     *
+     * [returnScreenKey] is `backNavigationScreenKey`, hence `null` when the caller leaves it out.
      */
     data class OpenMyAddresses(
         val source: MyAddressesShownSource,
         val isActionTypeEnabled: Boolean = false,
         val backNavigationScreenKey: String? = null,
         val preselectedTab: MyAddressesPreselectedTab
-    ) : ReceiveMethodCommand()
+    ) : ReceiveMethodCommand() {
+        override val returnScreenKey: String?
+            get() = backNavigationScreenKey
+    }
 
     /**
      * `zoneType` and `backNavigationScreenKey` are nullable but have no defaults, so callers must
      * pass `null` explicitly.
+     *
+     * [returnScreenKey] is `backNavigationScreenKey`, including an explicitly passed `null`.
      */
     data class OpenClarifyAddress(
         val selectedAddress: UserAddress,
@@ -64,7 +108,10 @@
         val source: AddressDetailsShownSource,
         val mapSource: SelectOnMapShownSource,
         val backNavigationScreenKey: String?
-    ) : ReceiveMethodCommand()
+    ) : ReceiveMethodCommand() {
+        override val returnScreenKey: String?
+            get() = backNavigationScreenKey
+    }
 
     /**
      * The default `StoresMapArguments()` is built anew on each construction that omits it.
